The search screen always looks through every external package. A caller that already knows which package the user is browsing cannot ask for a search of just that package, so the user gets hits from unrelated packages mixed in and has to pick through them. Callers should be able to pass an optional package name so that only that package is searched. Leaving it out must keep today's search of all packages. The limit must survive a recreated screen and apply again when the user re-runs the search with Enter.

Today the search scope is fixed. `search(phrase)` starts a `SearchTask` with only the phrase. Inside `doInBackground` the task calls `app.getRouter().getExtPackages()` and loops over every name it gets back. For each one it runs `find(DataRouter.getPackagePrefix(pkg) + phrase)` and adds the hits to `found`. Nothing between the intent and that loop can narrow the set of packages. The activity reads only the `PHRASE` extra, and the saved state holds only the filter text.

That is a real gap for the caller that opens this screen, which is probably a browser of a single package. It builds an intent for this class and can say what to look for, but not where. The user who wants a file from the package they are already in sees hits from every external package, in package order. That user may have to scroll past other packages' entries before reaching the right ones.

The feature I want is an optional intent extra that names one package. When the extra is there, only that package is queried. When it is missing, behaviour stays exactly as it is now. A new public constant, `PACKAGE`, sits next to `PHRASE` and `RESULT` so callers refer to it the same way they refer to the others.

The scope has to live somewhere on the activity, so I add a field `mPackage`. Null means no restriction. `onCreate` already has a branch that prefers the saved state over the intent for `mFilter`. I extend the same branch so the package comes from `SAVE_PACKAGE` on recreation and from the `PACKAGE` extra on a fresh start. `onSaveInstanceState` then stores it next to the filter. Without that, a recreated activity would keep the restricted results but widen the next Enter search to every package, which would be confusing. I also treat an empty package name as null, because an empty string cannot name a package and should not silently empty every search.

The task should not read `mPackage` from the background thread. `search` passes it alongside the phrase as a second execute argument, so the task gets its own snapshot when it starts. In `doInBackground` I read it as `par.length > 1 ? par[1] : null`. A null element in the varargs array is fine for `AsyncTask.execute`.

The most obvious approach would be to skip the router entirely and build `new String[] { mPackage }` when a package is given. I prefer to still ask the router for `getExtPackages()` and narrow that list. The loop then only ever feeds `getPackagePrefix` and `find` names that the router itself reported, exactly as it does today. A name the router does not know, such as a package that has since been removed, produces no queries and an empty result. The alternative sends an unknown prefix into `find`, where it might throw or, worse, match something unexpected. The narrowing lives in a small package-private static helper, `selectPackages(all, only)`, on the activity. It returns `all` unchanged for a null `only`. For a given name it returns a one-element array holding the first router name that `equals` it, or an empty array with a `Dbg.d` line when there is no such name. It is static because an inner non-static class like `SearchTask` cannot hold a static method. Being static and free of Android calls, apart from the debug log, also makes it easy to test directly.

I considered accepting a list of packages instead of one. Nothing in the present flow needs more than one, and a single string extra is simpler for callers and for the saved state. If a caller ever needs several, the helper is the one place to widen.

The comparison is exact and case-sensitive. Package names come from the router, and the caller presumably got its name from the same router, so no normalising is wanted. `PolishHelpers.normalize` is for the user's typed filter, not for identifiers.

Here is an example with phrase "ko" and a router that reports two packages, A and B. Under the current lines the task runs `find(getPackagePrefix("A") + "ko")` and then `find(getPackagePrefix("B") + "ko")`, and `found` holds A's hits followed by B's. Under the new lines, with no `PACKAGE` extra, `selectPackages` returns the router's array untouched and both queries run exactly as before. With `PACKAGE` set to "B", only `find(getPackagePrefix("B") + "ko")` runs and the list shows B's hits alone. With `PACKAGE` set to "C", which the router does not list, no `find` runs. `found` stays empty, the `finally` block still publishes, `mFiles` is cleared, and the spinner goes away in `onPostExecute` as usual.

The error path keeps its shape. If `getExtPackages` throws, the catch logs it and the `finally` still calls `publishProgress`, so the list ends up empty. That is the same outcome as today, because the helper is only reached with the router's result.

The retained list across a configuration change stays consistent. `onRetainNonConfigurationInstance` hands over `mFiles` whenever no search is still running. The new instance restores the same `mPackage` from the saved state, so the list it shows and the scope of any later Enter search agree. The Enter handler calls `search(mFilter)`, which now passes `mPackage` too, so re-searching keeps the restriction without any change to the listener itself.

Several comments become false and need mending. The class header says the task queries each package the router names; it now narrows them first. The comment in `search` says only the phrase is passed. The comment on `found` speaks of all packages. The comment on the query speaks of every package. The comment in `onSaveInstanceState` says only the filter text is persisted. The comment before the saved-state branch in `onCreate` should say the package follows the same rule as the filter.

The existing callers keep working. `OpenFileFromPkg` builds `new Intent(this, SearchInPackages.class)`, and the test launches the class with an intent of its own. Neither sets the new extra, so `mPackage` is null and `selectPackages` returns the full array. `PHRASE`, `RESULT`, the result codes and the `RESULT` value on a tap are untouched.

A test should pin down a few things. `selectPackages` returns the very same array for a null name, a one-element array for a listed name, and an empty array for an unlisted one. Launching with `PACKAGE` set to one of the router's packages should show only entries from that package. Launching without it should show the same list as before. After recreating the activity, the restriction should still apply to a search re-run with Enter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file from the app's external packages by a name prefix and returns its path
- * to the caller. onCreate takes the phrase from the saved state or the PHRASE extra, then either
- * starts a SearchTask or reuses a list retained from the previous instance. The task asks the
- * app's DataRouter for the package names and queries each one with that package's prefix plus the
- * phrase, collecting hits off the UI thread and handing them to mFiles on the UI thread for
+ * to the caller. onCreate takes the phrase, and the optional package to limit the search to, from
+ * the saved state or the PHRASE and PACKAGE extras, then either starts a SearchTask or reuses a
+ * list retained from the previous instance. The task asks the app's DataRouter for the package
+ * names, narrows them to the one named by PACKAGE when it is given, and queries each remaining one
+ * with that package's prefix plus the phrase, collecting hits off the UI thread and handing them
+ * to mFiles on the UI thread for
  * FilesAdapter to show. Tapping a row puts its path in the RESULT extra and finishes with
  * RESULT_OK; otherwise the result stays RESULT_CANCELED.
  */
@@ -47,8 +49,14 @@
 {
 	public static final String PHRASE = "phrase";
 	public static final String RESULT = "path";
+	/**
+	 * Optional name of the one external package to search. When it is absent or empty every
+	 * external package is searched, as before.
+	 */
+	public static final String PACKAGE = "package";
 
 	private static final String SAVE_FILTER = "filter";
+	private static final String SAVE_PACKAGE = "package";
 
 	private App app;
 	private FilesAdapter mAdapter;
@@ -58,6 +66,10 @@
 	private EditText mFilterView;
 	private String mFilter = "";
 	/**
+	 * Package the search is limited to, or null to search every external package.
+	 */
+	private String mPackage;
+	/**
 	 * Rows read by the adapter, changed only on the UI thread, by onProgressUpdate or by a list
 	 * retained across a configuration change.
 	 */
@@ -91,11 +103,20 @@
 		lv.setOnItemClickListener(listener);
 
 		// A saved filter wins over the intent's phrase, so a recreated activity repeats the last
-		// search entered with Enter.
-		if (savedInstanceState != null)
+		// search entered with Enter. The package limit follows the same rule, so a recreated
+		// activity keeps searching the same package.
+		if (savedInstanceState != null) {
 			mFilter = savedInstanceState.getString(SAVE_FILTER);
-		else
+			mPackage = savedInstanceState.getString(SAVE_PACKAGE);
+		}
+		else {
 			mFilter = getIntent().getStringExtra(PHRASE);
+			mPackage = getIntent().getStringExtra(PACKAGE);
+		}
+
+		// An empty package name cannot name a package, so it means no limit.
+		if (mPackage != null && mPackage.length() == 0)
+			mPackage = null;
 
 		// Reuses the list of a finished search retained across a configuration change instead of
 		// searching again.
@@ -161,13 +182,32 @@
 			mFiles.clear();
 			mAdapter.notifyDataSetChanged();
 			
-			// Only the phrase is passed; the package list is fetched from the router inside the
-			// task.
-			new SearchTask().execute(phrase);
+			// The phrase and the optional package limit are passed; the package list is still
+			// fetched from the router inside the task and narrowed there.
+			new SearchTask().execute(phrase, mPackage);
 		}
 		else {
 			showErrorDialog("Należy wpisać przynajmniej pierwszą literę szukanej nazwy.");
 		}
+	}
+
+	/**
+	 * Narrows the router's package list to the one named package. A null name keeps every
+	 * package. A name the router does not list gives no packages, so the search finds nothing
+	 * instead of querying a package the router does not know.
+	 */
+	static String[] selectPackages(String[] all, String only)
+	{
+		if (only == null)
+			return all;
+
+		for (String pkg : all) {
+			if (pkg.equals(only))
+				return new String[] { pkg };
+		}
+
+		Dbg.d("package " + only + " is not among the external packages");
+		return new String[0];
 	}
 
 	protected void onFilterChanged(String text)
@@ -310,8 +350,8 @@
 	protected class SearchTask extends AsyncTask<String, Integer, String>
 	{
 		/**
-		 * Hits from all packages in query order: package by package, each package's hits in the
-		 * order find returns them, with no sorting.
+		 * Hits from all searched packages in query order: package by package, each package's hits
+		 * in the order find returns them, with no sorting.
 		 */
 		ArrayList<DataRouter.PackageEntry> found = new ArrayList<DataRouter.PackageEntry>();
 
@@ -320,16 +360,19 @@
 			try {
 
 				String phrase = par[0];
+				// The second argument, when present and not null, limits the search to that one
+				// package.
+				String only = par.length > 1 ? par[1] : null;
 				// If this call or any find call throws, the loop stops and only the packages
 				// already searched contribute results.
-				String[] pks = app.getRouter().getExtPackages();
+				String[] pks = selectPackages(app.getRouter().getExtPackages(), only);
 
 				// The task's own list is filled here. mFiles, which the adapter reads, takes it over
 				// on the UI thread, only once, through publishProgress in the finally block.
 				for (String pkg : pks) {
 					Dbg.d("looking into package " + pkg);
 					// Each query is the package's prefix followed by the phrase, so phrase "ko" is
-					// searched as getPackagePrefix(pkg) + "ko" in every package.
+					// searched as getPackagePrefix(pkg) + "ko" in every searched package.
 					ArrayList<DataRouter.PackageEntry> files = app.getRouter().find(DataRouter.getPackagePrefix(pkg) + phrase);
 					found.addAll(files);
 				}
@@ -380,9 +423,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// Only the filter text is persisted. The results of a finished search travel through
-		// onRetainNonConfigurationInstance.
+		// Only the filter text and the package limit are persisted. The results of a finished
+		// search travel through onRetainNonConfigurationInstance.
 		savedInstanceState.putString(SAVE_FILTER, mFilter);
+		savedInstanceState.putString(SAVE_PACKAGE, mPackage);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
